Starting text-to-speech in the EPUB reader does not start at the chapter on screen. The pager's current position is stored as the sentence index, and the reading-order index is always reset to 0. Speech and highlighting then point at the wrong place, usually the first resource, regardless of what the reader is viewing. Text-to-speech should start at the first sentence of the resource currently shown.

When the TTS button is tapped and the language is supported, the click handler prepares the TextToSpeechViewModel. It sets the href when currentHref() is known. It reads getResourcePager().getCurrentItem(), then writes that value into sentenceIndex and writes 0 into readingOrderIndex. After that it calls updateHighlight() and clears loading. The two values are crossed. The pager's current item says which resource (chapter) is on screen, which is a reading-order position. It has nothing to do with which sentence inside that resource to start from. A fresh start should be sentence 0 of the current resource.

Take a reader on pager item 4. Today readingOrderIndex becomes 0 and sentenceIndex becomes 4. The view model then points at the fifth sentence of the first resource. The href has just been set to the current resource, so it probably disagrees with the reading-order index. updateHighlight() runs on that mixed state. With the fix, readingOrderIndex becomes 4 and sentenceIndex becomes 0, which matches the href and the page the user sees. On pager item 0 both versions give 0 and 0, so the bug only shows once the reader has left the first resource. That is probably why it is easy to miss.

I keep the fix inside the click handler and only swap which LiveData gets which value. The reset order stays the same: href first, then the two indices, then updateHighlight() and loading cleared. Because the highlight is computed after both indices are set, it sees a consistent position. I considered mapping the href to a reading-order index instead of trusting the pager. But currentHref() can be null, and the handler already treats the pager as the source of the current position. Probably each pager page is one reading-order resource, since the existing code already feeds the pager item into an index of the view model. I do not add a fallback for a null href. That case simply leaves the href as it is, as before.

Nothing else in the handler changes. The unsupported-language toast, the rebuilt bottom sheet with its four colour and progress arguments, setPaused(false) before show, and the "epubTtsBottomSheet" tag stay as they are. The comment above the reset describes the old crossed assignment, so it has to be corrected. The class comment at the top only says that text-to-speech is prepared and its bottom sheet shown, so I extend it to state where reading starts. The podcast and banner branches are unaffected.

A test should open the reader with the pager on a non-zero item, say 3, and tap the TTS button. It should then check that readingOrderIndex holds 3 and sentenceIndex holds 0 when updateHighlight() runs. A second case on item 0 should keep both at 0, so the fix cannot simply shift values.

@@ -2,7 +2,8 @@
  * Handles clicks for four actions chosen by the action code, casting target to the type each
  * needs. Code 0 forwards the click to a RecyclerView row, 1 hands a banner's content to the list
  * listener, 2 drives a podcast details screen by its rental state, and any other code prepares
- * text-to-speech in the EPUB reader and shows its bottom sheet. In the podcast case, rentalState
+ * text-to-speech in the EPUB reader at the first sentence of the pager's current resource and
+ * shows its bottom sheet. In the podcast case, rentalState
  * is mapped through rentalStateCases: 1 shows a cancel-booking dialog, 2 launches
  * PodcastBookingCoroutine, 3 shows an add-content dialog, and any other value, including a null
  * state, runs PodcastResumeLambda.
@@ -154,7 +155,7 @@
                     return;
                 }
                 // The view model is reset before the sheet is built. The href is set if known,
-                // sentenceIndex takes the pager's current item, readingOrderIndex becomes 0, and
+                // readingOrderIndex takes the pager's current item, sentenceIndex becomes 0, and
                 // only then is updateHighlight called and loading cleared.
                 TextToSpeechViewModel textToSpeechViewModel = epubActivity.ttsVm;
                 if (textToSpeechViewModel != null) {
@@ -162,9 +163,11 @@
                     if (currentHref != null) {
                         textToSpeechViewModel.setCurrentHref(currentHref);
                     }
+                    // The pager's current item is the reading-order resource on screen, so
+                    // reading starts from the first sentence of that resource.
                     int currentItem = epubActivity.getResourcePager().getCurrentItem();
-                    textToSpeechViewModel.sentenceIndex.setValue(currentItem);
-                    textToSpeechViewModel.readingOrderIndex.setValue(0);
+                    textToSpeechViewModel.readingOrderIndex.setValue(currentItem);
+                    textToSpeechViewModel.sentenceIndex.setValue(0);
                     textToSpeechViewModel.updateHighlight();
                     textToSpeechViewModel.loading.setValue(Boolean.FALSE);
                     // Both branches build a fresh sheet from the same four fields, so any earlier
